Watermark text always starts at the left edge of its template box, so a short text leaves all the spare room on the right. Let callers choose left, centred or right placement within the box, for both slots together. Left must stay the default so existing watermarks look the same.

Each slot's text is drawn with r.left as its x position. A text wider than its box is shrunk in proportion until it fits, so it fills the width and placement hardly matters. A shorter text keeps its size and hugs the left edge, and the only things a caller can set through setPaintOne and setPaintTow are the text, colour and font. Nothing lets a caller ask for a centred or right-aligned result.

Paint already carries an alignment, and its default is LEFT, so I let a new public setter, setTextAlign, store the choice there and call invalidate so the preview redraws. The anchor passed to drawText has to move with it: changing the paint alone would centre the text around the left edge and push half of it out of the box. I considered another parameter on setPaintOne and setPaintTow, but the edit fragment calls both with three arguments, and a single setting for both slots is enough here. Those signatures stay as they are.

Take a box from 100 to 300 and a text 80 wide. Today it covers 100 to 180, and it still does under LEFT. With CENTER the anchor is 200 and the text covers 160 to 240; with RIGHT the anchor is 300 and it covers 220 to 300. At half scale the box runs from 50 to 150, the text is about 40 wide, and CENTER gives about 80 to 120, so the proportions hold.

The shrinking step needs no change, because measureText returns a width that does not depend on alignment. The baseline is also untouched, as only the x value differs. A test should pin the x position for all three alignments with a short text, check that an untouched view still draws from the left edge, and check that an overlong text stays within the box under RIGHT. The fragment hands the getResult bitmap to its callback, so the same checks are worth making on that bitmap as well as on the preview.

@@ -56,6 +56,15 @@
 
     public void setPaintTow(String text, TextColor color, TtfInfo font) { set(1, text, color, font); }
 
+    /**
+     * Places both texts at the left edge (the default), in the middle or at the right edge of their
+     * boxes, in the preview and in getResult alike.
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        invalidate();
+    }
+
     private void set(int i, String text, TextColor color, TtfInfo font) {
         texts[i] = text == null ? "" : text;
         if (color != null) colors[i] = parse(color.getColorHex());
@@ -101,8 +110,13 @@
             paint.setTextSize(Math.max(1, r.height() * 0.8f));
             float w = paint.measureText(texts[i]);
             if (w > r.width() && w > 0) paint.setTextSize(paint.getTextSize() * r.width() / w);
+            // drawText aligns around x, so x has to be the matching edge or the middle of the box.
+            Paint.Align align = paint.getTextAlign();
+            float x = r.left;
+            if (align == Paint.Align.CENTER) x = r.exactCenterX();
+            else if (align == Paint.Align.RIGHT) x = r.right;
             // The baseline is raised by the descent so descenders stay inside the box.
-            canvas.drawText(texts[i], r.left, r.bottom - paint.descent(), paint);
+            canvas.drawText(texts[i], x, r.bottom - paint.descent(), paint);
         }
     }
 }
